The questionnaire screen handles problems badly in two ways. If the server answers the questionnaire request without a questionnaire body or without its question list, the screen crashes instead of telling the user anything. And when the user taps submit with something left unanswered, the toast only says that unfinished questions remain. It gives no hint which one, so on a long survey the user has to hunt for it. The screen should report a load failure plainly and keep submission unavailable. It should also name the number of the first unanswered question, counted the same way the questions are numbered on screen.

In the GET_QUESTION_CODE branch of onSuccess, the reply is parsed into a ResultEntity<QuestionNotifyInfo>, and `datas.getResult()` is then used straight away. Its notify type, title, date and content fill the views, and `info.getQuesList()` is iterated with `list.size()`. httpResponse probably only checks the generic status of the reply, so a reply that passes it can still carry a null result or a result without a question list. Either case throws a NullPointerException on `info.getNotifyType()` or `list.size()`, and that happens inside a network callback, so the whole activity dies. The same is true of `datas` itself if the body is empty, since Gson then returns null instead of an entity.

For that case I add a guard right after the parse. If `datas`, its result or its question list is null, the user sees a toast that the questionnaire content could not be loaded, and the branch returns. Because btn_submit is set to GONE in initView and only made visible further down this branch, returning early leaves submission impossible. The title keeps the "问卷调查" text from initView. I prefer this to defaulting the question list to an empty list. An empty list would show a blank but apparently valid questionnaire with a working submit button, and the user would send an empty answer set for a notification the server never described. An empty but non-null list is still treated as valid, exactly as now.

initData carries a comment that says it parses the same response type and carries out the same steps as that branch. To keep the comment true, it gets the identical guard and the identical toast.

The second weakness is the message from the completeness check in onClick. The choice scan already stops at the first question without a chosen option, and the essay scan stops at the first empty answer. The position is known at that moment, but it is thrown away and a single generic toast is shown. I keep the `flag`/`flag2` structure and the order of the checks, and track the displayed number of the first unfinished question. Choice questions count from 1 in mQuestionList order, which is probably how the expandable adapter labels its groups. Essays continue after them as `mQuestionList.size() + 1 + i`, which is exactly the `startPosition + 1 + position` label EssayAdapter builds, since it is constructed with `mQuestionList.size()`.

One behavioural detail matters here. Today the essay loop runs even after a choice question has already failed, which is harmless because it only clears `flag2` again. Now the essay loop runs only when every choice question passed, so the reported number is the first unfinished question in display order rather than the first unfinished essay. When everything is complete, submitQuestion runs just as before. The new message replaces the old generic one only on the failure path, and `firstUnfinished` is always set whenever `flag2` is false, so the toast never shows a meaningless number.

Example one: three choice questions where the second has no option chosen, plus one empty essay. Today the toast reads "您还有未完成题目，不能提交！". With the change it reads "第2题还未完成，不能提交！". Example two: three choice questions all answered and the first essay empty. Today it gives the same generic toast. Now it reads "第4题还未完成，不能提交！", matching the "4、" label on that essay row. Example three: a questionnaire reply whose result is null. Today it crashes in onSuccess. Now it shows "问卷内容加载失败，请稍后重试" and the submit button stays hidden.

I deliberately leave the submit path, the JSON body and the request URL alone, since the server relies on that format. A null option list on a choice question would still fail in the onClick scan. That comes from the same server data as the question list and is out of scope for this message-focused work.

A Robolectric test should do three things. It should feed onSuccess a GET_QUESTION_CODE reply with a null result and assert that no exception escapes and btn_submit stays GONE. It should fill the lists with two choice questions, the second unanswered, click btn_submit, and assert the latest toast text is "第2题还未完成，不能提交！". With all choices answered and one empty essay, the toast should name number `mQuestionList.size() + 1`.

@@ -117,6 +117,10 @@
     private void initData(String result) {
         ResultEntity<QuestionNotifyInfo> datas = new Gson().fromJson(result, new TypeToken<ResultEntity<QuestionNotifyInfo>>() {
         }.getType());
+        if (datas == null || datas.getResult() == null || datas.getResult().getQuesList() == null) {
+            showShortToast("问卷内容加载失败，请稍后重试");
+            return;
+        }
         QuestionNotifyInfo info = datas.getResult();
         if("Cust-Survey".equals(info.getNotifyType())){
             $TextView(R.id.tv_title).setText("满意度调查");
@@ -230,6 +234,13 @@
             case GET_QUESTION_CODE:
                 ResultEntity<QuestionNotifyInfo> datas = gson.fromJson(result, new TypeToken<ResultEntity<QuestionNotifyInfo>>() {
                 }.getType());
+                // A reply that passed httpResponse can still lack the questionnaire or its
+                // questions; report it and return early, which leaves btn_submit hidden as set in
+                // initView so nothing can be submitted for it.
+                if (datas == null || datas.getResult() == null || datas.getResult().getQuesList() == null) {
+                    showShortToast("问卷内容加载失败，请稍后重试");
+                    return;
+                }
                 QuestionNotifyInfo info = datas.getResult();
                 if("Cust-Survey".equals(info.getNotifyType())){
                     $TextView(R.id.tv_title).setText("满意度调查");
@@ -394,9 +405,13 @@
             case R.id.btn_submit: {
                 boolean flag = true;
                 boolean flag2 = true;
+                // Displayed number of the first unfinished question: choice questions count from 1
+                // in list order and essays continue after them, as EssayAdapter numbers them.
+                int firstUnfinished = -1;
                 // Each choice question needs at least one chosen option; the scan stops at the
                 // first question with none.
-                for (NotifyQuestion question : mQuestionList) {
+                for (int i = 0; i < mQuestionList.size(); i++) {
+                    NotifyQuestion question = mQuestionList.get(i);
                     boolean flag3 = false;
                     for (ItemQuestion bean : question.getOptionList()) {
                         if (bean.getIsChoose()) {
@@ -406,24 +421,29 @@
                     }
                     if (!flag3) {
                         flag2 = false;
+                        firstUnfinished = i + 1;
                         break;
                     }
                 }
                 // Each essay question needs a non-empty answer; TextUtils.isEmpty treats both null
-                // and "" as empty.
-                for (NotifyQuestion bean : mEssayList) {
-                    if (TextUtils.isEmpty(bean.getAnswerStr())) {
-                        flag2 = false;
-                        break;
-                    }
-                }
-
-                // Submission happens only when the checks above passed; otherwise only a toast is
-                // shown and nothing is sent.
+                // and "" as empty. Essays are checked only when every choice question passed, so
+                // the reported number is the first unfinished one in display order.
+                if (flag2) {
+                    for (int i = 0; i < mEssayList.size(); i++) {
+                        if (TextUtils.isEmpty(mEssayList.get(i).getAnswerStr())) {
+                            flag2 = false;
+                            firstUnfinished = mQuestionList.size() + 1 + i;
+                            break;
+                        }
+                    }
+                }
+
+                // Submission happens only when the checks above passed; otherwise only a toast
+                // naming the first unfinished question is shown and nothing is sent.
                 if (flag && flag2) {
                     submitQuestion();
                 } else {
-                    showShortToast("您还有未完成题目，不能提交！");
+                    showShortToast("第" + firstUnfinished + "题还未完成，不能提交！");
                 }
             }
             break;
